The grid cell repeats one pattern four times to turn a per-entry callback into a no-argument one, and a fifth variant handles secondary click. All of them capture a local named `it`, which inside nested lambdas reads like an implicit parameter. The cell's modifier is also assembled in two places. Tidy this so the binding rule is stated once, the entry has a clear name and the modifier order can be read in one spot. Highlighting, poster size, callback behaviour and the stability of the wrappers across recompositions must stay exactly as they are.

The cell reads the entry at `index` into a local called `it`, then builds `clicks`, `pressing`, `menuTap` and `middleTap` with the same expression each time: `remember` keyed on the callback and the entry, returning a lambda that calls the callback with the entry. Only the callback differs. `openMenu` has the same keys, but its lambda takes an `Offset` and ignores it.

The repetition matters because the keys carry the meaning. If someone adds another action by copying a line and forgets to change the key along with the call, the cell keeps a stale wrapper and nothing fails at compile time. The name adds to the risk: in `{ { onClick(it) } }` a Kotlin reader first assumes `it` belongs to one of the lambdas, and has to work out that both lambdas take no parameter and the name resolves to the outer local. Calling it `entry` removes that puzzle.

I want one private composable, `rememberEntryAction`, that takes the action and the entry and returns the remembered no-argument callback. It has to be composable because it calls `remember`, and each call site gets its own position in the composition, so four calls hold four independent slots just as the four inline `remember` calls do. The alternative of dropping `remember` and passing plain lambdas would be shorter, but it would lean on compiler settings for stable instances, and the header comment promises that explicitly. I keep the promise in code.

Secondary click stays with its own `remember`. Its handler has to accept an `Offset`, so pushing it through the helper would mean wrapping the result in a second lambda, which would itself need remembering to stay stable. A generic helper for both shapes would be harder to read than the single line it replaces. I place it next to the other wrappers, with its comment, so the exception is obvious.

The modifier is the other scattered piece: `kb` is created in the middle of the function and the rest of the chain is attached inside the `FileCard` argument list. I gather it into one `cell` value in the same order, keyboard cursor first, then secondary click, then drag. Order is significant for modifiers, so I do not touch it. `FileCard` still receives the same arguments in the same positions.

I leave the `marked` condition alone apart from the name. It is tempting to pull `drag?.over` into a local because it appears twice, but the present `||` skips that read for a selected entry. If `over` is backed by snapshot state, which is probably so, reading it up front could make selected cells recompose on every hover change. The null case also needs no repair: with `drag` null and `dragPane` null the first comparison is true, yet the second compares null with the path and is false, so only selection marks the cell.

Take an entry with path `/srv/a.txt`, a `cursor` of `/srv/a.txt` and a `scale` of 1.5. Today `keyCursor` gets true, the poster is 60 dp, and `menuTap` calls `onMenu` with that entry; with the new lines all three are the same. If the cell recomposes with an equal entry and the same `onMenu`, both forms hand back the existing lambda. If `index` now yields an entry with path `/srv/b.txt`, both keys checks fail on the entry, a fresh lambda is built, and `keyCursor` gets false.

The header comment describes the wrapping, so it should say where the binding now happens. The constructor and `invoke` signature are unchanged, so nothing constructing or invoking the cell has to adapt. A compose test worth having would recompose with the same callback and entry and check the callback instance is retained, then swap each in turn and check that the new callback receives the new entry. It should also confirm that each of the five gestures reaches its own handler, since swapping two similar arguments is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Draws one icon-grid cell: it reads the entry at the given index and hands FileCard its highlight
  * state, thumbnail loader, poster size and per-entry callbacks. The cell is highlighted when its
- * path is selected, or when a drag is hovering over that same path in this pane. Each callback is
- * wrapped with remember, so a wrapper is rebuilt only when its callback or entry changes. The
+ * path is selected, or when a drag is hovering over that same path in this pane. Each click
+ * callback is tied to the entry by rememberEntryAction, or by its own remember where a position
+ * comes along, so a wrapper is rebuilt only when its callback or entry changes. The
  * modifier chain applies the keyboard cursor, then secondary click, then drag behaviour.
  */
 package dev.keel.android.feature.sftp
@@ -16,6 +17,16 @@
 import androidx.compose.ui.unit.dp
 import dev.keel.android.ui.components.onSecondaryClick
 import kotlinx.coroutines.sync.Semaphore
+
+/**
+ * A no-argument callback that runs [action] on [entry]. The same instance is kept across
+ * recompositions until [action] or [entry] changes.
+ */
+@Composable
+private fun rememberEntryAction(
+    action: (EntryUi) -> Unit,
+    entry: EntryUi,
+): () -> Unit = remember(action, entry) { { action(entry) } }
 
 /** The icon-view cell for one grid item. */
 internal class FileGridItemContent(
@@ -41,28 +52,31 @@
         scope: LazyGridItemScope,
         index: Int,
     ) {
-        val it = items[index]
+        val entry = items[index]
         val drag = LocalFileDrag.current
         // A drag hover counts only when both pane and path match. When no drag is in progress,
         // drag is null and only the selection marks the cell.
-        val marked = it.path in selected ||
-            (drag?.over?.first == dragPane && drag?.over?.second == it.path)
-        val clicks = remember(onClick, it) { { onClick(it) } }
-        val pressing = remember(onLongClick, it) { { onLongClick(it) } }
-        val menuTap = remember(onMenu, it) { { onMenu(it) } }
+        val marked = entry.path in selected ||
+            (drag?.over?.first == dragPane && drag?.over?.second == entry.path)
+        val clicks = rememberEntryAction(onClick, entry)
+        val pressing = rememberEntryAction(onLongClick, entry)
+        val menuTap = rememberEntryAction(onMenu, entry)
+        val middleTap = rememberEntryAction(onMiddle, entry)
+        // The click position is dropped; the handler receives only the entry.
+        val openMenu = remember(onRightClick, entry) { { _: Offset -> onRightClick(entry) } }
         // The poster size scales from a 40 dp base, so scale 1.5 gives 60 dp.
         val poster = (40f * scale).dp
-        val middleTap = remember(onMiddle, it) { { onMiddle(it) } }
         // Only the entry whose path equals cursor gets the cursor mark, and a null cursor marks
         // none.
-        val kb = Modifier.keyCursor(cursor == it.path)
-        // The click position is dropped; the handler receives only the entry.
-        val openMenu = remember(onRightClick, it) { { _: Offset -> onRightClick(it) } }
+        val cell = Modifier
+            .keyCursor(cursor == entry.path)
+            .onSecondaryClick(onClick = openMenu)
+            .dragItem(drag, dragPane, entry, chosenNow)
         FileCard(
-            it, host, pictures, gate, marked, selecting, load,
+            entry, host, pictures, gate, marked, selecting, load,
             clicks, pressing, menuTap,
             poster, middleTap,
-            kb.onSecondaryClick(onClick = openMenu).dragItem(drag, dragPane, it, chosenNow),
+            cell,
         )
     }
 }
